While attachments upload, the submit dialog moves its bar but its title never changes, so someone sending several files cannot tell how many are done. Callers already report progress and maximum as numbers, yet the text ignores them. Let a caller pass its own wording in the arguments under "progress_message", with %1$d for the progress and %2$d for the maximum, and have the title follow each progress report. The ordinary upload title stays while there is nothing to count, and the submitting text must not be overwritten once shown. Callers that pass no such wording see no difference.

The dialog gets two numbers on every progress report and uses them only for the bar. setProgress decides whether the bar is indeterminate, sets its max, sets its progress and flushes the binding. The title is filled when the view is created, from "message" or the uploading string, and after that the only other text in these lines is the submitting one. So a determinate bar creeps along above or below a sentence that says the same thing at the first file as at the last.

The numbers are meaningful to a person. The upload fragment passes the count of uploaded files and files.size, so what arrives here is already "2 of 5" in all but wording. With few files a bar moves in large jumps, and with slow uploads it stands still for a while; in both cases a count tells the user more than the bar does. That makes the title the natural place for it, as it is already a bound variable that changes between phases.

The first question is where the wording comes from. I could glue " (2/5)" onto the existing title, but that fixes one layout for every language and assumes the unit is self-evident. This dialog does not know whether it counts files, pages or percent; only the caller does. The texts here already come through the arguments Bundle, with "message" and "submitting_message" as precedents, so a fourth text key fits. A caller can load a translated pattern from its own resources and hand it over unformatted, and positional placeholders let a translation swap the two numbers.

The alternative is an extra parameter on setProgress or a setter for the title. A setter would push the formatting and the phase rules onto each caller, and a value held only in a field would be lost when the system rebuilds the fragment, whereas arguments are kept. A Bundle key also leaves the signatures of newInstance and setProgress alone, so present calls compile as before. I also treat an empty pattern as missing, which is how an empty "message" is handled already.

Next is what to show when there is nothing to count. For progress of zero or less the bar is indeterminate, and a title of "0 of 5" beside a spinning bar reads as a stall. In that case the title goes back to the ordinary upload text. The same applies when max is zero or negative, since "3 of 0" is nonsense. That can plausibly happen, because a caller decides max freely on each report. Going back, instead of leaving the title alone, matters if a caller restarts its count: an old "4 of 5" must not linger over a bar that has returned to indeterminate.

The upper end needs care too. ProgressBar limits its progress to max, so a report of 7 with max 5 draws a full bar. A title saying "7 of 5" would contradict it. I cap the number in the title at max, so text and bar agree, and I leave the values handed to the bar itself as they are.

The phase change is the subtle part. setSubmitting(false) puts the submitting text into the title, and both methods go through runOnUiThread, which runs at once on the UI thread and posts from any other. A progress report from a background thread can therefore land after the switch to submitting. Today that is harmless for the text, because progress never touches it. Once progress writes the title, such a straggler would replace "submitting" with "5 of 5" and leave it there. So the dialog has to remember that the submitting text is showing and ignore the count from then on.

A single private boolean does this. It is set in the branch that installs the submitting text and cleared when the view is created, because at that moment the title returns to the upload text and the two must match. All of its reads and writes happen on the UI thread, so it needs no synchronisation. Comparing the current title with the submitting string instead would be fragile, since a caller may use the same words for both phases.

The upload title is now needed in two places, at view creation and on the way back from a count. I move its lookup, together with the comment about ifEmpty, into one small private function so the fallback rule lives once. The result at creation is the same: a non-empty "message" wins, otherwise the uploading string.

Take a Bundle with "message" set to "Uploading files" and "progress_message" set to "File %1$d of %2$d". At present setProgress(2, 5) gives a determinate bar at 2 of 5 under "Uploading files". Afterwards the bar is the same and the title is "File 2 of 5". With setProgress(0, 5) the bar is indeterminate and the title is "Uploading files", both now and then. Without the pattern, setProgress(2, 5) leaves the title at "Uploading files", as it does today.

A malformed pattern, say with %3$d, throws from format on the UI thread. I leave that loud: it is a mistake in the caller's resource, and swallowing it would hide a broken translation. What the pattern cannot do is choose plural forms, so callers need a wording that works for any number. Since there are now five keys and one of them carries placeholders, I describe them on newInstance, including that "title" fills the body text, which is easy to get wrong.

A test should pin the title after setProgress(2, 5) with a pattern, after a later setProgress(0, 5), and after setProgress(7, 5), where "File 5 of 5" is expected. It should also call setSubmitting(false) followed by setProgress(5, 5) and find the submitting text intact. Finally, a dialog without the pattern, and one with an empty pattern, should keep the upload title through all progress reports.

@@ -3,7 +3,9 @@
  * arguments Bundle, an optional close callback and an optional OnShowListener. onCreateDialog
  * supplies a dialog that ignores Back. onCreateView fills in the texts and starts an indeterminate
  * progress bar. Callers then drive the dialog with setProgress and setSubmitting, which do nothing
- * while the fragment is not added and post their work to the UI thread.
+ * while the fragment is not added and post their work to the UI thread. With a "progress_message"
+ * argument the title also follows the progress, until setSubmitting(false) puts the submitting text
+ * in its place.
  */
 package app.config
 
@@ -43,6 +45,12 @@
     var binding by autoCleared<UploadSendDialogBinding>()
 
     /**
+     * true once setSubmitting(false) has put the submitting text into the title. A progress report
+     * that arrives later must not overwrite it. Only touched on the UI thread.
+     */
+    private var submittingShown = false
+
+    /**
      * true shows the close button, makes the dialog cancelable and turns the bar determinate.
      * false restores the title from "submitting_message" or the default string, hides the close
      * button, blocks cancel and makes the bar indeterminate.
@@ -57,6 +65,7 @@
                         progressBar.isIndeterminate = false
                         executePendingBindings()
                     } else {
+                        submittingShown = true
                         this.titleText = arguments?.getString("submitting_message")
                             ?: getString(R.string.invoice_submitting)
                         closeButton.setInvisibleOrGone(true)
@@ -69,6 +78,41 @@
         }
     }
 
+    /**
+     * The title of the upload phase, shown from the start and whenever there is nothing to count.
+     */
+    private fun uploadingTitle(): String {
+        // ifEmpty makes an empty "message" count as missing, so both cases fall back to the
+        // uploading string.
+        return arguments?.getString("message")?.ifEmpty { null }
+            ?: getString(R.string.invoice_attachments_uploading)
+    }
+
+    /**
+     * Fills "progress_message" with the given progress. null means that the title has to stay as it
+     * is, because no pattern was passed or the submitting text is already shown.
+     */
+    private fun progressTitle(
+        progress: Int,
+        max: Int,
+    ): String? {
+        val pattern = arguments?.getString("progress_message")?.ifEmpty { null }
+        if (pattern == null || submittingShown) {
+            return null
+        }
+        // A count of zero beside an indeterminate bar would look like a stall, and a count needs a
+        // positive max to make sense.
+        if (progress <= 0 || max <= 0) {
+            return uploadingTitle()
+        }
+        // The bar stops at max, so the number in the title does too.
+        return pattern.format(progress.coerceAtMost(max), max)
+    }
+
+    /**
+     * Moves the bar to progress out of max. If "progress_message" was passed, the title shows the
+     * same numbers. For example, "File %1$d of %2$d" with progress 2 and max 5 gives "File 2 of 5".
+     */
     fun setProgress(
         progress: Int,
         max: Int,
@@ -81,6 +125,7 @@
                     progressBar.isIndeterminate = progress <= 0
                     progressBar.max = max
                     progressBar.progress = progress
+                    progressTitle(progress, max)?.let { this.titleText = it }
                     executePendingBindings()
                 }
             }
@@ -109,10 +154,9 @@
             )
 
         val bodyText = arguments?.getString("title") ?: getString(R.string.label_submit_invoice)
-        // ifEmpty makes an empty "message" count as missing, so both cases fall back to the
-        // uploading string.
-        val titleText = arguments?.getString("message")?.ifEmpty { null }
-            ?: getString(R.string.invoice_attachments_uploading)
+        // A new view starts with the upload title again, so progress may change it again.
+        val titleText = uploadingTitle()
+        submittingShown = false
         // getInt returns 0 for a missing key, so 100 applies only when arguments is null. A Bundle
         // without "max" gives max 0.
         val max = arguments?.getInt("max") ?: 100
@@ -138,6 +182,15 @@
     }
 
     companion object {
+        /**
+         * The dialog reads these keys from args, all of them optional:
+         * - "title": the body text.
+         * - "message": the title during the upload.
+         * - "progress_message": a format pattern that replaces the upload title once there is
+         *   progress to count. %1$d is the progress and %2$d the max passed to setProgress.
+         * - "submitting_message": the title after setSubmitting(false).
+         * - "max": the max of the bar until setProgress sets another.
+         */
         fun newInstance(
             args: Bundle?,
             closeCallback: (() -> Unit)? = null,
